The city list always puts a letter header above the first row of each letter group. In a short list, such as search results, nearly every row gets one. Let the screen turn the letters off and on; with them off, every row must show its city name.

In getView the letter header depends on one thing only: whether the row's position equals getPositionForSection(section). Nothing lets the screen say that it does not want headers. The city selector activity passes a filtered list through setData, probably while the user searches, and that is where the headers stop helping. If three results have the sort letters A, B and C, each row is the first of its letter, so catalogText becomes VISIBLE three times and the list is half headers.

I add a switch on the adapter, on by default, so a screen that never touches it keeps its headers. I considered a constructor argument, but the same adapter instance receives new lists through setData, so the choice has to be changeable during its life. Guessing from the list size would be worse, because a short full list may still want its letters. The setter calls notifyDataSetChanged itself, so flipping the switch redraws without a new list. For the A, B, C list with the switch off, all three rows take the else branch and catalogText is GONE.

The # group needs care. Today a row whose sort letters equal "#" gets an empty titleText, and only the header on the first such row shows anything. If I hid the header alone, a # entry named "88 Town" would become a blank row. So the blanking has to follow the same switch: with letters on, the title stays ""; with letters off, it is "88 Town". The comments above both conditions must say this too, since they describe the header as unconditional.

Recycled rows are safe, because both branches set the visibility and both set the title each time. A test should pin down the default, with a header on the first row of a letter and an empty # title. It should then switch letters off and check that a reused row loses its header and that the # row shows its name, and finally switch back on and expect the first result again.

@@ -30,6 +30,8 @@
      */
     private List<SortModel> sortModels = null;
     private Context context;
+    /** Whether the first row of each letter group shows its letter; on by default. */
+    private boolean letterHeadersShown = true;
 
     public CitySortAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
@@ -42,6 +44,15 @@
      */
     public void setData(List<SortModel> sortModels) {
         this.sortModels = sortModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the letter headers on or off and redraws. With them off, entries in the # group show
+     * their name, as their rows would otherwise be blank.
+     */
+    public void setLetterHeadersShown(boolean letterHeadersShown) {
+        this.letterHeadersShown = letterHeadersShown;
         notifyDataSetChanged();
     }
 
@@ -77,16 +88,16 @@
         }
         // 根据position获取分类的首字母的char ascii值
         int section = getSectionForPosition(position);
-        // 如果当前位置等于该分类首字母的Char的位置，说明是该首字母的第一个，则需要显示首字母
-        if (position == getPositionForSection(section)) {
+        // 如果当前位置等于该分类首字母的Char的位置，说明是该首字母的第一个，在首字母未关闭时需要显示首字母
+        if (letterHeadersShown && position == getPositionForSection(section)) {
             cityViewHolder.catalogText.setVisibility(View.VISIBLE);
             cityViewHolder.catalogText.setText(mContent.getSortLetters());
         } else {
             cityViewHolder.catalogText.setVisibility(View.GONE);
         }
 
-        // Entries in the # group still get their header but show an empty name.
-        if ("#".equals(mContent.getSortLetters())) {
+        // While headers are on, entries in the # group still get theirs but show an empty name.
+        if (letterHeadersShown && "#".equals(mContent.getSortLetters())) {
             cityViewHolder.titleText.setText("");
         } else {
             cityViewHolder.titleText.setText(sortModels.get(position).getName());
